The order list hides its own failures. An order whose status code the app does not know is shown as 未支付 and offers 继续支付, so a customer may be invited to pay for an order that is not waiting for payment, and nobody learns that the code was unknown. Such a row should say that the status is unknown, include the code, offer no button and leave a trace in the log without flooding it. Also, tapping a button when no click listener is registered should fail with a message that explains the mistake. Known statuses must look and behave as before.

The weak point is the default branch of the switch in checkState. Any order_status without its own case gets the label 未支付, the button text 继续支付 and a visible button, and the comment above it says outright that a code such as 20 is treated the same as 0. That is a guess presented as a fact. The adapter does not know what 20 means, yet it tells the customer that the order is unpaid and invites a payment.

Of all the guesses available, this is the worst one to make. A wrong label is confusing, but a wrong label next to a pay button prompts somebody to act on it. If the service introduces a code for, say, an order being processed, every older copy of the app presents that order as unpaid. Whether the payment would then go through depends on the owner and the server, which I would not rely on from inside a list row.

The second half of the problem is silence. Nothing in the default branch records that it was reached, so a new or corrupted code looks exactly like a normal unpaid order, to the customer and to the developer alike. The first sign would be a puzzling complaint with no number in it. I want the code to appear both where a customer can read it and where a developer can find it.

Take order_status 20. Under the present lines the row reads 未支付, the button reads 继续支付 and is visible, and a tap passes the row position to the listener. Under the new lines the row reads 状态未知(20), the button is GONE with empty text, and one warning names code 20 and the position where it is first met. A negative code such as -1 goes the same way and reads 状态未知(-1).

I considered keeping the button and changing only the label, but every existing button text promises a specific action, and none of them is safe for a status that nobody has interpreted. Hiding the button is already how this method treats a row with nothing to offer: its description gives 51, 退款完成, as an example. An unknown row therefore follows an existing convention instead of bringing in a new kind of row.

Throwing from the default branch would be the strictest answer, and I reject it. The code comes from order data, not from a programming mistake in the app, and a single odd order should not take down a whole list of good ones. Showing the row with its title, price, time and quantity still lets the customer recognise the order, and only the part that cannot be interpreted is marked as such.

Logging needs some restraint. A list binds its rows again while scrolling, so a plain warning in the bind path would repeat for as long as the customer moves the list. I keep a SparseBooleanArray of codes already logged, held per adapter, and warn only the first time each code turns up. Two orders with code 20 give one line, while codes 20 and 30 give two. The label is still set on every bind, because views are reused.

To make that warning useful I want the row position in it, and checkState receives only the holder and the bean today. It is private and convert already has position at hand, so passing it along touches nothing outside the class. I leave the title and price out of the message, since order details do not belong in a log and the code is what matters.

The other failure is in the tap itself. onClick calls clickListener.click(position) directly, and the field's own description admits that there is no null check. An owner that forgets setClickListener gets a bare NullPointerException from an anonymous class, at the moment of the first tap. For position 3 the new lines raise an IllegalStateException that names position 3 and tells the developer to call setClickListener.

Swallowing that tap would be quieter but worse: a button that does nothing hides the mistake from the person who can fix it. Keeping it a failure preserves the present strictness and changes only the exception type and its text. Code that deliberately catches the NullPointerException would notice, but that is very unlikely. TerminiOrderFragment registers its listener right after constructing the adapter, so its taps reach it exactly as they do now.

The public surface stays put. The constructors, setClickListener and the ClickListener interface keep their signatures, and a registered listener still receives the position captured when the row was bound. What an owner can notice is that rows with an unknown code no longer report taps at all. If the fragment has a fallback for such codes, it probably just goes idle, but that should be checked, as should whether the server already sends an unlisted code that really means unpaid. Such a code deserves its own case, not a catch-all.

Several descriptions become false and have to move with the behaviour. The one on checkState says that unlisted codes leave the button visible, the one on the default branch says they look like 0, and the one on the field says that onClick makes no null check. I correct all three, and I mention the unknown rows in the class overview and on ClickListener, since that is where an owner looks. The new label is also a little longer than the old ones, so its fit in the row layout is worth a glance.

Tests should bind a row with code 20 and pin the label 状态未知(20) and the GONE button, then rebind the same view with 0 and expect 未支付, 继续支付 and a visible button, which proves that nothing leaks through reuse. Binding 20 twice should log once. A tap without a listener should raise IllegalStateException with the position in its message, and a tap with one should deliver that position. The remaining known codes deserve a table check, so that nobody later drops one into the unknown path by accident.

@@ -2,11 +2,14 @@
  * Lists orders, each row showing title, paid price, time, quantity and a status label, plus an
  * action button whose text and visibility depend on order_status. Button taps are not handled
  * here. They are passed, by row position, to the ClickListener that the owner registers with
- * setClickListener.
+ * setClickListener. An order_status that is not known here is shown as unknown, together with its
+ * number and without a button, and is logged once per adapter.
  */
 package com.pelbelor.huiqu.traffic.termini.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +23,18 @@
 public class TerminiOrderListAdapter extends CommonAdapter<OrderListBean.DataBean.ResultBean> {
     
     /**
-     * Must be set before any action button is tapped, since onClick calls it without a null check.
+     * Must be set before any action button is tapped. A tap without it fails with an
+     * IllegalStateException that names the missing call.
      */
     private ClickListener clickListener;
+
+    private static final String TAG = "TerminiOrderListAdapter";
+
+    /**
+     * Unknown order_status codes this adapter has already logged. Rows are bound again while
+     * scrolling, so without this a single odd order would fill the log.
+     */
+    private final SparseBooleanArray loggedStatuses = new SparseBooleanArray();
     
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -43,7 +55,7 @@
         holder.setText(R.id.tv_order_time,resultBean.getTime());
         // Quantity follows the 数量 prefix, so goods_num 2 shows as 数量: 2.
         holder.setText(R.id.tv_order_number,"数量: "+resultBean.getGoods_num());
-        checkState(holder,resultBean);
+        checkState(holder,resultBean,position);
         
         TextView tvSubmit = holder.getView(R.id.tv_order_submit);
         // Each bind sets a new listener, replacing the one from the row this view showed before,
@@ -51,7 +63,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.click(position);
+                reportClick(position);
             }
         });
         
@@ -59,11 +71,24 @@
 
 
     /**
-     * Maps order_status to the label and the button. Only 0, 10, 90 and unlisted codes leave the
-     * button visible, so only those rows can report a click. For example, 90 shows 待评价 with 评价一下,
-     * while 51 shows 退款完成 with the button hidden.
+     * Passes a button tap on to the owner. Without a listener nobody can act on the tap, so it
+     * fails with the cause spelled out instead of being ignored.
      */
-    private void checkState(ViewHolder holder, OrderListBean.DataBean.ResultBean resultBean) {
+    private void reportClick(int position) {
+        if (clickListener == null) {
+            throw new IllegalStateException("No ClickListener for the order button at position "
+                    + position + ", call setClickListener before the list is shown");
+        }
+        clickListener.click(position);
+    }
+
+
+    /**
+     * Maps order_status to the label and the button. Only 0, 10 and 90 leave the button visible,
+     * so only those rows can report a click. For example, 90 shows 待评价 with 评价一下, while 51
+     * shows 退款完成 with the button hidden. Unlisted codes go to showUnknownState.
+     */
+    private void checkState(ViewHolder holder, OrderListBean.DataBean.ResultBean resultBean, int position) {
         int order_status = resultBean.getOrder_status();
         
         switch (order_status) {
@@ -107,11 +132,9 @@
                 holder.setVisible(R.id.tv_order_submit,View.VISIBLE);
                 break;
             
-            // Any unlisted code, such as 20, shows as unpaid with 继续支付, the same as 0.
+            // An unlisted code, such as 20, must not pass for unpaid: paying may be wrong for it.
             default:
-                holder.setText(R.id.tv_ticket_state,"未支付");
-                holder.setText(R.id.tv_order_submit,"继续支付");
-                holder.setVisible(R.id.tv_order_submit,View.VISIBLE);
+                showUnknownState(holder,order_status,position);
                 break;
         
         
@@ -122,8 +145,26 @@
 
 
     /**
+     * Shows a code that checkState has no case for. The number is part of the label, so 20 shows
+     * as 状态未知(20) and a customer can quote it. The button is hidden because no action is known
+     * to be right for the order.
+     */
+    private void showUnknownState(ViewHolder holder, int order_status, int position) {
+        holder.setText(R.id.tv_ticket_state,"状态未知("+order_status+")");
+        holder.setText(R.id.tv_order_submit,"");
+        holder.setVisible(R.id.tv_order_submit,View.GONE);
+        
+        if (!loggedStatuses.get(order_status)) {
+            loggedStatuses.put(order_status, true);
+            Log.w(TAG, "Unknown order_status " + order_status + " at position " + position
+                    + ", row is shown without an action button");
+        }
+    }
+
+
+    /**
      * Implemented by the owner to act on a row's button; it receives the adapter position captured
-     * when that row was bound.
+     * when that row was bound. Rows with an unknown order_status have no button and never call it.
      */
     public interface ClickListener{
         void click(int position);
